Every process snapshot does work that cannot change its outcome. After the one-time brand check has fired, each refresh still scans the whole process list for it. Each known process gets its two hidden fields read through reflection, though those values only matter for new processes and current kill candidates. Long-lived processes that were already counted still go through a candidate removal and a count call that do nothing. The receiver check for foreground processes builds name strings it never reads. Snapshots should skip this wasted work while every count and candidate choice stays the same.

Each refresh runs on the handler thread under the instance lock. It fetches the running processes, calls reportBrandOnce, updates or creates a ProcessRecord per process, and then walks the created and updated lists in updateKillCandidates. The Binder methods wait on the same lock, so any time a snapshot spends on work that decides nothing delays getCount, getTopPackages and removeCandidates as well. I want each snapshot to do only the work that can change a result.

The first cost is in reportBrandOnce. The condition is written as !this.hasForeignProcess(processes) && !this.brandReported, so the list is searched for a foreign uid on every snapshot, even after brandReported has been set, which happens at most once. hasForeignProcess only reads the list, so swapping the operands is safe. Testing the flag first lets every snapshot after the report skip the search. Before the flag is set, both operands are still evaluated and the result is the same.

The second and largest cost is in ProcessRecord.update. Each call does two reflective getInt reads, one for flags and one for lastTrimLevel on JELLY_BEAN and above. It is called for every process in the first snapshot and for every process passing the importance and uid filter in later snapshots, including all the baseline records. But flags and trimLevel are read in only two places: the created loop of updateKillCandidates, which checks bit 4 of flags and a trim level of 20 before choosing a new process, and the branch of the updated loop that runs when killCandidates.get(rc.pid) returns a record, where the same checks decide whether a candidate stays. For a known process that is not a candidate, the two values are written and never read.

So update takes a readHidden argument and wraps both reflective blocks in it. New records created in the second branch pass true, because they go straight into the created list. Updated records pass whether killCandidates currently holds their pid. Baseline records pass the same test. A baseline record never enters the created list, so its hidden fields only matter if its pid is somehow still tracked as a candidate, and the test covers that case too.

The lookup at update time has to agree with the one in updateKillCandidates, or a candidate could be checked against stale flags. Between the two, updateProcesses does not touch killCandidates. The whole sequence runs inside refreshProcesses under the lock that removeCandidates also takes, so no Binder call can change the map in between. A record whose hidden fields are checked therefore always had them read in the same snapshot, so the stay-or-drop decision for candidates is unchanged.

As an example, take a snapshot with forty known processes passing the importance and uid filter, one of them a candidate, and no new processes. Today that costs eighty reflective reads on API 16 and above. With the change it costs two, for the candidate, plus forty cheap lookups in the small candidate map. A new process still gets both reads, as it does now.

The trade-off is that flags and trimLevel on a non-candidate record may be out of date. Nothing reads them there, but the class comment says every field besides the five fixed ones is refreshed by update, and that becomes false. I am rewording it to say the two hidden fields are refreshed only when update is asked to read them. The comment inside update about keeping previous values, 0 for a new record, also needs to mention that the read may be skipped.

The third cost is the else-if branch of the updated loop. It runs when a record is not in killCandidates, more than two generations have passed since it was first seen, and more than 30000 ms have passed since its start time. It then calls killCandidates.remove(rc.pid) and countKill. That branch is only reached when get returned null, so the remove always searches for a key that is absent and does nothing. countKill returns at once when killCounted is set. So once a long-lived process has been counted, every later snapshot repeats a useless binary search and method call for it. Checking !rc.killCounted first and dropping the remove gives the same result with a field read. The first time a record meets the age limits, countKill still runs and raises its package count by one. For instance, a record first seen at generation 3, examined at generation 10 and 60 s after its start time is counted once today and once with the change. At generations 11 and later, it is skipped before the age arithmetic.

The fourth cost is in isKillCandidate, which runs for new processes of importance 100. On a cache miss it asks PackageManager for the package's receivers, allocates a String array as long as the receiver list, fills it with a string for each enabled, exported receiver, copies it to the kept length, and finally checks only whether the length is above zero. The names themselves are never used. A package with twelve receivers, five of them enabled and exported, currently costs two arrays and five strings. Scanning until the first qualifying receiver and setting a boolean gives the same yes or no with no allocation, and it stops after one element when the first receiver qualifies.

The cache branch stays. A hit still uses receiverNames.length > 0. The comment says the cache is only read here, so hits do not happen today, but the hit path keeps its meaning. The random draw against 0.8 still happens only when a qualifying receiver exists. That matters because the same Random also drives the 0.5 and 0.3 draws in the created loop, and an extra draw would shift those outcomes. An unknown package still returns false from the catch. A null receivers array leaves the boolean false, just as the zero-length array did.

I considered filling receiversCache so the PackageManager call happens once per package. That would save more, but it raises a separate question about when cached entries go stale after a package update, and it changes what a later snapshot sees. I am leaving it alone. Everything in this change is pure removal of work whose result is already determined, so counts, candidate choices and the stored Parcel layout stay exactly as they are.

The only signature that changes is ProcessRecord.update, a private nested class. The program outside this class only constructs the service and calls requestRefresh, so no caller notices anything except shorter snapshots. The Arrays import is no longer used by isKillCandidate. I am leaving it in place, since it does no harm.

A test should pin down the behaviour that must not move. A new importance-300 or importance-400 process with bit 4 set in flags, or with trim level 20 on API 16 and above, is still never chosen. A candidate whose flags later gain bit 4, or whose lru drops to zero, is dropped without counting. A long-lived non-candidate is counted exactly once no matter how many more snapshots pass. With a seeded Random, the same sequence of snapshots gives the same packageCounts and the same killCandidates before and after the change, which checks both the reflective reads and the unchanged order of random draws.

@@ -121,8 +121,9 @@
 
    private void reportBrandOnce(List<ActivityManager.RunningAppProcessInfo> processes) {
       // Flips the flag once, on the first snapshot that is null or holds only this app's uid or
-      // null entries.
-      if (!this.hasForeignProcess(processes) && !this.brandReported) {
+      // null entries. The flag is tested first so that snapshots after the report skip the
+      // search through the list.
+      if (!this.brandReported && !this.hasForeignProcess(processes)) {
          this.brandReported = true;
          String brand = "" + Build.BRAND;
       }
@@ -204,7 +205,9 @@
             // Assumes pkgList has at least one entry. The record's startTime is when this process
             // was first seen, not when it actually started.
             ProcessRecord record = new ProcessRecord(rp.pkgList[0], rp.pid, rp.uid, SystemClock.elapsedRealtime(), this.generation);
-            record.update(rp, this.generation);
+            // Baseline records never reach the created checks, so their hidden fields are only
+            // needed if the pid is still tracked as a candidate.
+            record.update(rp, this.generation, this.killCandidates.get(rp.pid) != null);
             this.activeProcesses.put(record.pid, record);
          }
       } else {
@@ -219,11 +222,15 @@
                ProcessRecord proc = this.activeProcesses.get(rp.pid);
                if (proc == null) {
                   proc = new ProcessRecord(rp.pkgList[0], rp.pid, rp.uid, SystemClock.elapsedRealtime(), this.generation);
-                  proc.update(rp, this.generation);
+                  // New records always need the hidden fields for the checks in
+                  // updateKillCandidates.
+                  proc.update(rp, this.generation, true);
                   this.activeProcesses.put(proc.pid, proc);
                   created.add(proc);
                } else {
-                  proc.update(rp, this.generation);
+                  // A known record only has its hidden fields checked again while it is a kill
+                  // candidate, so the reflective reads are skipped for every other process.
+                  proc.update(rp, this.generation, this.killCandidates.get(proc.pid) != null);
                   updated.add(proc);
                }
             }
@@ -291,8 +298,9 @@
             }
 
             this.killCandidates.remove(rc.pid);
-         } else if (this.generation - rc.firstSeenGeneration > 2 && now - rc.startTime > 30000L) {
-            this.killCandidates.remove(rc.pid);
+         } else if (!rc.killCounted && this.generation - rc.firstSeenGeneration > 2 && now - rc.startTime > 30000L) {
+            // rc is not a candidate here, so there is nothing to remove from killCandidates, and a
+            // record that was already counted is skipped before the age checks.
             this.countKill(rc, "lived too long");
          }
       }
@@ -321,30 +329,31 @@
    private boolean isKillCandidate(ProcessRecord rc) {
       // The cache is only read here, so a miss queries PackageManager for the package's receivers.
       ReceiverInfo ri = this.receiversCache.get(rc.packageName);
-      if (ri == null) {
+      boolean hasReceivers;
+      if (ri != null) {
+         hasReceivers = ri.receiverNames.length > 0;
+      } else {
          try {
             // An unknown package yields false.
             ActivityInfo[] infos = this.packageManager.getPackageInfo(rc.packageName, PackageManager.GET_RECEIVERS).receivers;
-            ri = new ReceiverInfo();
-            ri.packageName = rc.packageName;
-            ri.receiverNames = new String[infos != null ? infos.length : 0];
-            int count = 0;
+            // Only the presence of one enabled, exported receiver matters, so the scan stops at the
+            // first one and builds no names. For example, 3 receivers with 1 qualifying gives
+            // true, and then an 80% random chance.
+            hasReceivers = false;
             if (infos != null) {
                for (ActivityInfo ai : infos) {
                   if (ai.enabled && ai.exported) {
-                     ri.receiverNames[count++] = ai.getClass().toString();
+                     hasReceivers = true;
+                     break;
                   }
                }
             }
-            // Trims the array to the enabled, exported receivers that were kept. For example, 3
-            // receivers with 1 qualifying gives length 1, and then an 80% random chance.
-            ri.receiverNames = Arrays.copyOf(ri.receiverNames, count);
          } catch (PackageManager.NameNotFoundException ignored) {
             return false;
          }
       }
 
-      return ri.receiverNames.length > 0 && this.random.nextFloat() < 0.8F;
+      return hasReceivers && this.random.nextFloat() < 0.8F;
    }
 
    private void countKill(ProcessRecord rc, String reason) {
@@ -493,7 +502,8 @@
 
    /**
     * Per-pid snapshot state. packageName, pid, uid, startTime and firstSeenGeneration are fixed at
-    * creation, while the other fields are refreshed by update.
+    * creation, while the other fields are refreshed by update. flags and trimLevel are refreshed only
+    * when update is asked to read them, so they may be stale on a record that is not a candidate.
     */
    private static final class ProcessRecord {
       String packageName;
@@ -516,22 +526,25 @@
          this.uid = uid;
       }
 
-      final void update(ActivityManager.RunningAppProcessInfo rp, int generation) {
+      final void update(ActivityManager.RunningAppProcessInfo rp, int generation, boolean readHidden) {
          this.importance = rp.importance;
          this.lru = rp.lru;
-         // If reflection failed, flags and trimLevel keep their previous values, which are 0 for a
-         // new record.
-         if (AppStatsService.flagsField != null) {
-            try {
-               this.flags = AppStatsService.flagsField.getInt(rp);
-            } catch (Exception ignored) {
-            }
-         }
-
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AppStatsService.lastTrimLevelField != null) {
-            try {
-               this.trimLevel = AppStatsService.lastTrimLevelField.getInt(rp);
-            } catch (Exception ignored) {
+         // The hidden fields cost two reflective reads, so they are only read when readHidden is
+         // set. If reflection failed or was skipped, flags and trimLevel keep their previous
+         // values, which are 0 for a new record.
+         if (readHidden) {
+            if (AppStatsService.flagsField != null) {
+               try {
+                  this.flags = AppStatsService.flagsField.getInt(rp);
+               } catch (Exception ignored) {
+               }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && AppStatsService.lastTrimLevelField != null) {
+               try {
+                  this.trimLevel = AppStatsService.lastTrimLevelField.getInt(rp);
+               } catch (Exception ignored) {
+               }
             }
          }
 
